The rating screen lets a user press submit without touching the three rating bars, so an evaluation goes to the server with a score of 0.0 for each unrated item. Submitting should require all three scores, and tell the user what is missing.

When the submit button is pressed, onClick builds the query straight from the three score fields, userTaiDu, userXiaoLv and userShouFei. Its comment says so: unset scores go out as 0.0. Those fields are 0.0 by default and only change in onRatingChanged. The first one even changes only when fromUser is true. So a user who writes a comment and taps submit sends pe_value1=0.0, pe_value2=0.0 and pe_value3=0.0. The server probably cannot tell that from a deliberate lowest score. If the reply is a success, the screen closes and the user cannot correct it.

I want to check the scores at the top of the onClick branch, before param_ and type are set and before any thread starts. If any of the three is still zero or below, I show a short Toast and return. Nothing else happens: no request, and param_ and type are untouched. That way a target-list request still in flight keeps its own copied type. I test the fields rather than calling getRating() on the bars, because the fields are exactly what goes into pe_value1 to pe_value3. Checking anything else could let a 0.0 through. I use `<= 0` instead of `== 0`, and a bar dragged back to zero counts as unrated with either.

Toast comes from android.widget, which the file already imports from for Button, EditText, RatingBar and TextView, so only one import is needed. The existing comment about unset scores going out as 0.0 becomes false and has to be rewritten. Its remarks about target IDs being "null" and about pksk_uiid stay as they are. The comment text stays optional, and a failed submit still leaves the screen open, as before. Callers that start this screen are unaffected, because the intent extras are read the same way.

Two examples. Say the user sets three stars on the first bar, four on the second and leaves the third alone. Today the query carries pe_value1=3.0, pe_value2=4.0 and pe_value3=0.0. With the check, no request is made and the toast appears. With 3.0, 4.0 and 5.0, the query is exactly the same as today. A test should cover both cases.

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalrera.BaseActivity;
 import com.jalrera.Global;
@@ -139,9 +140,15 @@
 	@Override
 	public void onClick(View v) {
 		if (v==btnSmitPingjia) {
-			// Unset scores go out as 0.0, and a target ID is "null" if the list has not arrived or
-			// had too few entries. pksk_uiid is sent both as pe_data and as pksk_uiid; only the
-			// comment text is encoded.
+			// All three scores are required: if any is still unset (0.0 or below), a toast is
+			// shown and nothing is sent, leaving param_ and type untouched.
+			if (userTaiDu<=0||userXiaoLv<=0||userShouFei<=0) {
+				Toast.makeText(mContext, "请为三项评分后再提交", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// A target ID is "null" if the list has not arrived or had too few entries.
+			// pksk_uiid is sent both as pe_data and as pksk_uiid; only the comment text is
+			// encoded.
 			param_="&class=com.pz.pz_kd_sendkuaidi.PzKdSendkuaidiAction&method=saveKdEvaluationForClient"+
 					"&pep_user="+pep_user+
 					"&pe_content="+ServerUtil.encodeParam(et_pingjia_information.getText().toString())+
